The title bar's text color can be changed after the view exists, but only part of the bar follows. Calling resetTitleBar recolors the title and the back and close icons, while text buttons already on the right keep their old color and can become unreadable against a new background. Conversely, merely creating a text button recolors the title straight away, before any reset.

Make resetTitleBar also recolor existing right text buttons, native or from the page, unless they carry a valid color of their own. Creating a button must no longer touch the title. Supplied views and image buttons stay untouched.

The title bar has one shared color, mTextColor, and a method that is meant to push it onto the bar, resetTitleBar. Today that method sets the color on mTvTitle, tints the back and close drawables and puts them back on their buttons. It does nothing for the buttons in the right container. The comment in setTextColor admits as much: the value is read by right buttons created later, and a reset recolors only the bar itself.

The cause is that a text button gets its color exactly once, while it is being built. The branch in createRightButton tries bean.textHexColor, falls back to mTextColor when parsing fails, and uses mTextColor when no hex value is given. After that nobody remembers whether the color came from the bean or from the bar. At reset time the information needed to do the right thing is gone, so I cannot simply loop over the container and paint every TextView.

There is a second oddity in createTextView. When mTextColor is set, it calls setTextColor on mTvTitle, not on the button it has just constructed. The button still ends up with the right color, because createRightButton colors it afterwards, so the slip is hidden. Its visible effect is that adding a text button recolors the title, while the back and close icons wait for a reset. That leaves the bar half updated, the same inconsistency from the other side.

A concrete case: a page supplies a button named Share with no textHexColor while mTextColor is 0. createTextView gives it white, and nothing later changes that. The host then calls setTextColor(0xFF333333) and setTitleBarColor(Color.WHITE), followed by resetTitleBar. Under the present lines the title and both icons turn dark grey and the bar turns white, but Share is still white, so it is invisible on the new background. Under the new lines Share becomes 0xFF333333 together with the title.

The second case shows what has to be left alone. A button with textHexColor "#FF0000" is red today and must be red after any number of resets, since that color was chosen on purpose. A button with "#12" is different: Color.parseColor rejects it with an IllegalArgumentException, and the present code falls back to the bar color. Such a button has no usable color of its own, so I treat it as a follower, just like one with no hex value. It is white while mTextColor is 0, and takes the bar color at the next reset once one is set.

So the decision to follow the bar or not is made at creation, and that is the thing to record. I keep a list, mBarColorButtons, holding only the text buttons that had no usable color. resetTitleBar walks it inside the existing mTextColor != 0 block, which preserves the rule that 0 means unset. If somebody sets the color back to 0 and resets, the title and the followers both keep what they last had, and neither jumps to a default by itself.

I considered the view tag mechanism that clearRightButton already uses. A keyed tag needs a resource id, and the only one at hand, lib_cwb_local_button, has a fixed meaning: it separates native buttons from page ones. Overloading it would risk breaking what a page refresh clears. The unkeyed tag is no better, because addRightButton hands the view back to the caller, who may well use setTag for something else.

Keeping the bean beside each button and evaluating it again on reset is another option. That would make the result depend on whether the bean has been mutated since, which is a new and surprising behavior, and it would repeat the parsing for an answer that is already settled. A plain list of followers is smaller and says exactly what it means.

To make the recording happen in one obvious place, I fold createTextView and the text branch of createRightButton into a single createTextButton that takes the bean. The size, color, bold and margin rules then sit together, and the misplaced call on mTvTitle disappears with the old helper. Hex parsing moves into parseTextHexColor, which returns null for an empty or unparsable value. The two fallback paths that exist today collapse into one, and every button leaves with the same initial color as before: its own color if valid, else mTextColor if set, else white.

The remaining styling needs care so that nothing shifts. The 14 dip default applies when bean.textSize is not positive, and a positive size still goes through the one-argument setTextSize, which is in sp. marginRight is still written as raw pixels and only for text buttons. Supplied views never reach createTextButton, so even a supplied TextView is not recorded or recolored. That is right, since its look belongs to whoever supplied it. Buttons built from imageUrl or a drawable likewise stay as they are, because tinting an arbitrary picture would be a guess.

The list must not outlive its buttons. clearRightButton removes each collected view from the container, so it also drops it from the list there; for views that were never followers the removal is a no-op. This covers both the page replacing its buttons and the native side clearing its own. onDestroyView empties the list as well, because the fragment object can survive its view, and the old TextViews hold on to the activity they were built with.

Callers can notice two differences, and both are intended. Code that relied on adding a text button to color the title now has to call resetTitleBar, which is what the setTextColor comment already directs people to do. And if a caller manually recolors a follower through the view returned by addRightButton, a later reset with a nonzero color overrides it. A caller who wants a fixed color can give the bean a valid textHexColor. I rewrite the setTextColor comment, since its description of what a reset covers would otherwise be wrong.

A button hidden through addRightButton with show set to false is still created by the same path, so it is recorded and recolored while hidden. When the caller makes it visible later, it already matches the bar. A view that a caller pulls out of the container directly stays in the list until the view is destroyed; recoloring a detached TextView is harmless, and if it is put back it has the current color.

Tests should pin the follower rule with three text buttons, one without a hex value, one with "#FF0000" and one with "#12". After setTextColor and resetTitleBar the first and third must have the new color and the second must still be red. Another check should change mTextColor, create a text button without a reset, and assert that the title color has not moved. A last one should clear the page buttons, reset with a different color, and confirm that a remaining native button follows while a supplied TextView keeps the color it came with.

@@ -66,6 +66,12 @@
      */
     private int mTextColor;
     /**
+     * Text right buttons, native or from the page, whose bean gave no usable color. They follow
+     * mTextColor, so resetTitleBar recolors them; buttons with their own color, image buttons and
+     * supplied views are never listed here.
+     */
+    private final List<TextView> mBarColorButtons = new ArrayList<>();
+    /**
      * Same 0-means-unset rule as mTextColor; 0 keeps the layout's background.
      */
     private int mTitleBarColor;
@@ -131,6 +137,10 @@
             mBtnBack.setImageDrawable(mBackDrawable);
             ToolsUtils.tintDrawable(mCloseDrawable, mTextColor);
             mBtnClose.setImageDrawable(mCloseDrawable);
+            // Existing text right buttons without a color of their own follow the title.
+            for (TextView button : mBarColorButtons) {
+                button.setTextColor(mTextColor);
+            }
         }
 
         if (mTitleBarColor != 0) {
@@ -163,8 +173,9 @@
      * 标题栏文字/按钮 统一颜色
      */
     public AuthorityWebViewFragment setTextColor(@ColorInt int textColor) {
-        // Also read by right buttons created later; after initView, call resetTitleBar to recolor
-        // the bar itself.
+        // Also read by text right buttons created later. After initView, call resetTitleBar to
+        // apply it to the title, the back and close icons, and the existing text right buttons
+        // that have no valid color of their own.
         this.mTextColor = textColor;
         return this;
     }
@@ -358,19 +369,59 @@
         mImageLoader = imageLoader;
     }
 
-    private TextView createTextView() {
-        TextView btn = new TextView(mActivity);
-
-        // 14dp by default; createRightButton overrides it when bean.textSize is positive.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        if (mTextColor != 0) {
-            mTvTitle.setTextColor(mTextColor);
+    /**
+     * Builds a text button from bean.name. Its color is bean.textHexColor when that can be parsed;
+     * otherwise the button follows the title bar's text color, now and on every resetTitleBar.
+     */
+    private TextView createTextButton(BaseRightButtonBean bean) {
+        TextView button = new TextView(mActivity);
+        button.setText(bean.name);
+
+        if (bean.textSize > 0) {
+            // setTextSize(float) uses sp units, unlike the 14dp default.
+            button.setTextSize(bean.textSize);
         } else {
-            btn.setTextColor(Color.WHITE);
-        }
-
-        return btn;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+
+        Integer ownColor = parseTextHexColor(bean.textHexColor);
+        if (ownColor != null) {
+            button.setTextColor(ownColor);
+        } else {
+            // White only as long as no title bar text color has been set.
+            button.setTextColor(mTextColor != 0 ? mTextColor : Color.WHITE);
+            mBarColorButtons.add(button);
+        }
+
+        if (bean.bold) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+
+        // marginRight is stored straight into rightMargin, which is in pixels, with no dp
+        // conversion; 0 keeps the default layout params. This applies only to text buttons.
+        if (bean.marginRight != 0) { //H5自定义的间距大小
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = bean.marginRight;
+            button.setLayoutParams(layoutParams);
+        }
+
+        return button;
+    }
+
+    /**
+     * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB".
+     *
+     * @return the parsed color, or null when the value is empty or cannot be parsed
+     */
+    private Integer parseTextHexColor(String textHexColor) {
+        if (TextUtils.isEmpty(textHexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textHexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private ImageView createImageView() {
@@ -396,7 +447,7 @@
     private View createRightButton(BaseRightButtonBean bean) {
         View view;
         if (bean.view != null) {
-            // A supplied view is used as is, and none of the text styling below applies to it.
+            // A supplied view is used as is: no text styling, and resetTitleBar never recolors it.
             view = bean.view;
         } else if (!TextUtils.isEmpty(bean.imageUrl)) {
             ImageView imageView = createImageView();
@@ -409,40 +460,7 @@
             view = imageView;
             imageView.setImageDrawable(bean.drawable);
         } else {
-            TextView button = createTextView();
-            view = button;
-            button.setText(bean.name);
-            if (bean.textSize > 0) {
-                // setTextSize(float) uses sp units, unlike the 14dp default.
-                button.setTextSize(bean.textSize);
-            }
-
-            if (!TextUtils.isEmpty(bean.textHexColor)) {
-                try {
-                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; an unparsable
-                    // value throws and falls back to mTextColor, or keeps the default color if
-                    // mTextColor is unset.
-                    button.setTextColor(Color.parseColor(bean.textHexColor));
-                } catch (IllegalArgumentException e) {
-                    if (mTextColor != 0) {
-                        button.setTextColor(mTextColor);
-                    }
-                }
-            } else if (mTextColor != 0) {
-                button.setTextColor(mTextColor);
-            }
-
-            if (bean.bold) {
-                button.setTypeface(button.getTypeface(), Typeface.BOLD);
-            }
-
-            // marginRight is stored straight into rightMargin, which is in pixels, with no dp
-            // conversion; 0 keeps the default layout params. This applies only to text buttons.
-            if (bean.marginRight != 0) { //H5自定义的间距大小
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = bean.marginRight;
-                button.setLayoutParams(layoutParams);
-            }
+            view = createTextButton(bean);
         }
 
         // Attached to every kind of button, supplied views included, replacing any click listener
@@ -483,6 +501,8 @@
     @Override
     public void onDestroyView() {
         mBaseJsBridgeCallBack = null;
+        // The buttons belong to the view being destroyed; the fragment may outlive it.
+        mBarColorButtons.clear();
         super.onDestroyView();
     }
 
@@ -511,6 +531,8 @@
 
         for (int i = 0; i < de.size(); i++) {
             mRightButtonContainer.removeView(de.get(i));
+            // No effect for views that do not follow the title bar's text color.
+            mBarColorButtons.remove(de.get(i));
         }
     }
 
